The texts for an eligibility band with no cards are wrong in some cases. An empty GUARANTEED band says "You don't have any cards with Guaranteed cards eligibility.", and an empty PRE_APPROVED band has a stray capital in the middle of its sentence. The explanation for the lower bands also tells users that they have cards in the higher ranges, although the item has no way of knowing that. Each empty-band message should read as a correct sentence, and the explanation should hold whether or not higher ranges contain cards. Band labels and the messages for the other bands should stay as they are.

The item turns one CardEligibilityScoreBand into several texts, and scoreLabel is the source for more than one of them. The empty-band text, errorMessage, is a single template: "You don't have any cards with $scoreLabel eligibility." That template only works if every label is a phrase that fits between "with" and "eligibility", and the labels are not all of that kind.

For GOOD the label is "70% to 60%", so the message is "You don't have any cards with 70% to 60% eligibility.", which is fine. For GUARANTEED the label is "Guaranteed cards", so the same template gives "You don't have any cards with Guaranteed cards eligibility." The noun appears twice and the sentence makes no sense. For PRE_APPROVED it gives "You don't have any cards with Pre-approved to 80% eligibility.", which is understandable but carries a capital letter that belongs at the start of a line.

The second fault is in moreInfo. Its when looks only at scoreBand, and the else branch serves REVIEW_LIKELY, LOW and NOT_SET. That branch ends with "The good news is you have cards in the higher eligibility ranges above." The band alone cannot support that claim. If a user's higher ranges are empty as well, the explanation contradicts the rest of the list. Whether the code that builds the list ever shows this text in such a case still has to be checked, but the item should not depend on that for its wording to be true.

For the message, I want a second phrase that is written for use inside a sentence. I call it missingCards and place it directly after scoreLabel, so that anyone who changes a label sees the related wording at once. It completes "You don't have any": GUARANTEED gives "guaranteed cards", PRE_APPROVED gives "cards with pre-approved to 80% eligibility", and the remaining four bands give "cards with $scoreLabel eligibility". errorMessage then becomes "You don't have any $missingCards." For GUARANTEED the result is "You don't have any guaranteed cards.", and for GOOD it is exactly the sentence that users get today.

I considered changing the labels instead. Shortening the GUARANTEED label to "Guaranteed" would repair the template, but the label also opens the info line, so that heading would change for no good reason. Lowercasing scoreLabel inside the template would fix PRE_APPROVED only, because GUARANTEED would still say "cards with guaranteed cards eligibility". The real difference is grammatical, so two separate phrases are the honest solution. The cost is that "80%" now stands in both the label and missingCards for PRE_APPROVED, and the two must be kept in step. I accept that, since they sit a few lines apart.

For the explanation, the alternative is to tell the item whether any higher band has cards and choose the sentence from that. This would need another constructor argument, and CardResultsViewModel, which creates EligibilityCardItem for its header layout, would have to supply it. A neutral sentence solves the problem without touching any caller: "Any cards in the higher eligibility ranges are listed above." It is true when there are such cards and promises nothing when there are none. The preceding sentence, which says that you won't always have cards across every eligibility rating, still leads into it naturally.

NOT_SET needs a deliberate decision. It shares the label "20% to 0%" with LOW, and the existing comment states this as intended, so I keep the two together in missingCards. Their message stays "You don't have any cards with 20% to 0% eligibility." I list all the bands in the new when and leave out an else branch, so that a new band makes the compiler ask for its wording. A silent fallback to the general phrase is how the GUARANTEED sentence could go wrong again.

Some comments have to follow. The file header says that the item derives all its texts from the label, which is no longer accurate once the message has wording of its own for two bands. The comment on scoreLabel should say why the label is not suitable for every sentence, and the one on moreInfo should record that the lower bands make no promise about other ranges. Initialisation order is safe, because missingCards comes after scoreLabel, which it reads, and before errorMessage, which reads it.

A test should build the item for each band and compare the whole empty-band message, as a check for a fragment would miss the doubled noun. GUARANTEED and PRE_APPROVED pin the corrected sentences, while GOOD, REVIEW_LIKELY, LOW and NOT_SET pin the unchanged ones. For the three lower bands, the test should also check that the explanation ends with the neutral sentence, and for GUARANTEED that the explanation is still empty. Any existing UI check that compares the old texts literally would need the new wording.

@@ -1,7 +1,8 @@
 /*
- * Turns one card eligibility score band into a results-list item. The band picks a label, and from
- * it the item derives a bolded info line, a message for a band with no cards and a longer
- * explanation. A tooltip action passes the band and the filter's display name to the supplied
+ * Turns one card eligibility score band into a results-list item. The band picks a label, which
+ * opens a bolded info line, and the wording of a message for a band with no cards and of a longer
+ * explanation. The item knows only its own band, so no text claims that other bands have cards.
+ * A tooltip action passes the band and the filter's display name to the supplied
  * callback. All derived values are fixed at construction and reach the list through the
  * LoansResultsCallbacks members.
  */
@@ -24,6 +25,9 @@
 
     /**
      * LOW and NOT_SET share one label, so both show the lowest range.
+     *
+     * The label is written to open a line: it may start with a capital letter, and for GUARANTEED
+     * it already names the cards. Use missingCards for text in the middle of a sentence.
      */
     private val scoreLabel = when (scoreBand) {
         CardEligibilityScoreBand.GUARANTEED -> "Guaranteed cards"
@@ -31,6 +35,22 @@
         CardEligibilityScoreBand.GOOD -> "70% to 60%"
         CardEligibilityScoreBand.REVIEW_LIKELY -> "50% to 30%"
         CardEligibilityScoreBand.LOW, CardEligibilityScoreBand.NOT_SET -> "20% to 0%"
+    }
+
+    /**
+     * What the user lacks when the band has no cards, worded to follow "You don't have any". Each
+     * phrase names the cards exactly once and starts in lower case.
+     *
+     * There is no else branch, so a new band has to be given a wording that fits the sentence.
+     */
+    private val missingCards = when (scoreBand) {
+        CardEligibilityScoreBand.GUARANTEED -> "guaranteed cards"
+        // Keep the percentage in step with the PRE_APPROVED label above
+        CardEligibilityScoreBand.PRE_APPROVED -> "cards with pre-approved to 80% eligibility"
+        CardEligibilityScoreBand.GOOD,
+        CardEligibilityScoreBand.REVIEW_LIKELY,
+        CardEligibilityScoreBand.LOW,
+        CardEligibilityScoreBand.NOT_SET -> "cards with $scoreLabel eligibility"
     }
 
     /**
@@ -57,10 +77,15 @@
         )
     }
 
-    private val errorMessage = "You don't have any cards with $scoreLabel eligibility."
+    /**
+     * The message for a band with no cards, for example "You don't have any guaranteed cards."
+     */
+    private val errorMessage = "You don't have any $missingCards."
+
     /**
      * PRE_APPROVED and GOOD get advice on improving eligibility, GUARANTEED gets an empty string,
-     * and the lower bands point to the higher ranges.
+     * and the lower bands point to the higher ranges. They do not promise that those ranges hold
+     * any cards, because the band alone does not tell.
      */
     private val moreInfo = when (scoreBand) {
         CardEligibilityScoreBand.PRE_APPROVED, CardEligibilityScoreBand.GOOD -> "Your eligibility rating is calculated by matching your data against the lender’s criteria. The best way to improve " +
@@ -69,7 +94,7 @@
 
         CardEligibilityScoreBand.GUARANTEED -> ""
         else -> "Your eligibility rating is calculated by matching your data against the lender’s criteria and you won't always have cards across every eligibility rating. " +
-                "The good news is you have cards in the higher eligibility ranges above."
+                "Any cards in the higher eligibility ranges are listed above."
     }
 
     /**
